When the booking screen is recreated, for example on rotation, it forgets that it has already asked for location permission. If the system permission dialog is open, or the user has just denied it, rotating the device makes the screen ask again. That stacks a second request or nags the user right after they refused. A refused or pending request should carry over to the recreated screen so it is not repeated. A granted permission should still be checked afresh, so a permission revoked in the meantime is asked for again.

The permission flow rests on one public int, isLocationPermissionAvailable, with -1 meaning not checked yet, 0 denied and 1 granted. methodRequiresPermission runs at the end of onCreate. Only in the -1 state does it call hasPermissions and, if that fails, set 0 and call EasyPermissions.requestPermissions with request code 10. In any other state it only starts location through onPermissionGranted, and only when the permissions are already held.

The field is a plain instance field initialised to -1, and nothing saves it. When the activity is recreated, every new instance starts at -1 and takes the requesting branch again. Suppose the system dialog is showing when the user rotates. The old instance had set 0 just before requesting, but the new instance sees -1 and fires a second request. Suppose instead the user has just denied the permission. onPermissionsDenied sets 0 and shows the settings dialog, and a rotation then brings back -1 and a fresh request. Either way the screen repeats a question the user has already been asked.

The fix is to keep the state in the instance-state Bundle. I add onSaveInstanceState to store the int under a private key. In onCreate I read it back before anything else uses the field, so methodRequiresPermission sees the restored value. I declare the override public, not protected. That is always a legal override, and it compiles even if the base activity has already widened it. The Bundle suits this better than the view model: the state belongs to the activity's interaction with the system dialog, and PKMBookViewModel only reads the field through the activity cast, checking for 1. I leave that read alone.

Restoring every value as it was would cause a new problem. If I restore 1, methodRequiresPermission goes to the else-if branch. That branch only starts location when the permissions are held and never requests them. Restoring also runs after the process has been killed, and revoking a permission in system settings is one thing that kills it. A restored 1 could therefore leave the screen with no permission and no prompt. So I restore only 0. A saved 1 or -1 leaves the field at -1, and the normal first-run path runs. It finds the permission held, sets 1 and starts location, just as today, or it asks again if the permission is gone.

Two examples show the difference. First, the user denies the request and rotates. Today the new instance starts at -1, hasPermissions is false, the state becomes 0 and requestPermissions runs again. With the change, 0 is restored, the -1 branch is skipped, and the else-if finds no permission and does nothing. The user is not asked a second time, and the settings dialog route through onActivityResult still works as before. Second, the permission is granted and the user rotates. Today and with the change, the field starts at -1, hasPermissions is true, the state becomes 1 and onPermissionGranted runs. Its location request still depends on getCurrentLocation being null, as before.

A request still in flight during rotation also ends correctly. The new instance restores 0, so it does not request again. When the user answers, onRequestPermissionsResult hands the result to EasyPermissions. On a grant, onPermissionsGranted sets 1, and the AfterPermissionGranted(10) hook calls methodRequiresPermission. The else-if branch then finds the permissions and starts location.

Apart from the new methods, the key constant and the restore call in onCreate, only comments change. The class header says the permission state lives in the field; I extend it to say a denied or pending request survives recreation. The restore method carries its own comment explaining why a granted state is dropped. The comments in onActivityResult and methodRequiresPermission stay true as written.

Tests should pin down three cases: rotating while the system dialog is open yields a single request; rotating after a denial makes no new request; and rotating with the permission granted still ends with the field at 1. A fourth case covers a saved 1 restored after the permission has been revoked: the field starts at -1 and the request is made again.

@@ -5,7 +5,8 @@
  * responses from the view model's LiveData come back through ResponseObserver into the static
  * on...Response methods, which pass them back to the view model for parsing. Location permission
  * state lives in isLocationPermissionAvailable, and once the permission is held a location update
- * is requested through the base activity.
+ * is requested through the base activity. A denied or still pending request is kept across
+ * recreation, such as a rotation, so the screen does not ask for the permission a second time.
  */
 package pk.valletia.gov.gopb.view.activity.pkm.book;
 
@@ -61,6 +62,9 @@
     };
     // -1: not checked yet, 0: denied, 1: granted
     public int isLocationPermissionAvailable = -1;
+
+    // Key under which the permission state is kept across recreation.
+    private static final String STATE_LOCATION_PERMISSION = "state_location_permission";
 
     private void setData() {
         //toolbar
@@ -197,6 +201,28 @@
 
     }
 
+    /**
+     * Brings back the permission state saved before a recreation. Only a denied or still pending
+     * request (0) is kept; a granted state goes back to -1 so methodRequiresPermission checks the
+     * permission again and asks for it if it was revoked in the meantime.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_LOCATION_PERMISSION, -1);
+        if (savedState == 0) {
+            isLocationPermissionAvailable = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission state so a recreated screen does not request it again.
+        outState.putInt(STATE_LOCATION_PERMISSION, isLocationPermissionAvailable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,6 +251,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission state must be restored before methodRequiresPermission runs below.
+        restorePermissionState(savedInstanceState);
         binding = ActivityPkmBookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The extras must be read before initComponents hands them to the view model, and the view
